The parameter screen throws away both safety panels every time the header reports a type, even when it is the same type already on screen. Any values typed into the vehicle or personnel panel are lost, and both panels are built again for nothing. Reporting the type that is already shown should leave the panels alone. A different type should still rebuild them as it does now.

Right now the `onItemClick(int type)` callback that `initView` hands to `SafetyHeadFragment` does the same thing on every call. It makes a new `PersonnelSafetyFragment` and a new `CarSafetyFragment`, gives each a fresh `SafetyData` built from `devCode` and the reported `type`, and replaces whatever sits in `frameLayout_vehicle` and `frameLayout_personnel`. The comment above the listener says as much. The fragment keeps no record of which type the panels were built for, so it cannot tell a real change of selection from a repeated report. Example: the header reports type 1 and then type 1 again. Today both frames are replaced twice, and the second pair of panels probably fetches the parameters again through the GET key, dropping any unsaved input. With the new behaviour the second report returns early and the first pair stays. If the header then reports 2, both frames are rebuilt with type 2, exactly as before.

I will keep the last type the panels were built for in a field, with a separate boolean that says whether a type has been shown at all. I am not using a sentinel such as -1, because I cannot be sure the header never reports negative types. A small private helper decides whether a report can be skipped. The header could try to suppress repeat clicks itself, but this fragment is the one that owns the frames and knows what they hold, so the check belongs here.

The helper does not trust the field alone. It also asks the child fragment manager whether both frames currently hold a fragment. The transactions use `commitAllowingStateLoss`, so a replacement can be lost across a state restore, and then the remembered type would describe panels that are no longer there. Checking `findFragmentById` for both frame ids means an empty frame always leads to a rebuild. There is one edge case. Commits run asynchronously, so a second report of the same type that arrives before the first transaction has executed finds the frames empty and rebuilds again. That is harmless and matches today's behaviour, so I accept it rather than force `executePendingTransactions`.

The field is updated only when a rebuild actually happens, and the `SafetyData` contents, labels and frame ids stay as they are. The second `onItemClick(int, int)` overload stays empty, and the header setup, `setDev`, and the header's own commit are unchanged. Two comments become false and need fixing: the one above the listener that says earlier fragments are always replaced, and the file's header comment, which says the frames are rebuilt whenever a type is reported.

A test should report the same type twice and assert that the fragment instances in both frames are the same objects after the second call. It should then report a different type and assert that both are new instances whose `SafetyData` carries the new type. A third case can remove the fragment from one frame, report the old type again, and check that both frames are filled again.

@@ -1,6 +1,7 @@
 /*
  * Puts a SafetyHeadFragment in the header frame and rebuilds the two frames below it whenever the
- * header reports a type. On each report it places a PersonnelSafetyFragment in the vehicle frame
+ * header reports a type other than the one already shown. On each such report it places a
+ * PersonnelSafetyFragment in the vehicle frame
  * and a CarSafetyFragment in the personnel frame. Each one gets a SafetyData that holds a label, a
  * get and set command key, the device code and the reported type.
  */
@@ -13,16 +14,36 @@
 
 public class ParameterSetFragment extends BaseFragment {
     private int devCode;
+    // Type the two safety frames were last built for; only meaningful once hasShownType is true.
+    private int shownType;
+    private boolean hasShownType;
+
+    /**
+     * Returns true when both frames already hold the fragments built for this type, so a repeated
+     * report keeps them (and any unsaved input) instead of replacing them.
+     */
+    private boolean isShowing(int type) {
+        if (!hasShownType || shownType != type) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.frameLayout_vehicle) != null
+                && getChildFragmentManager().findFragmentById(R.id.frameLayout_personnel) != null;
+    }
 
     @Override
     protected void initView() {
         devCode = getArguments().getInt("devCode");
         SafetyHeadFragment fragment = new SafetyHeadFragment();
-        // Each callback creates new child fragments, so the earlier ones in both frames are
-        // replaced rather than reused.
+        // A callback with a new type creates new child fragments, so the earlier ones in both
+        // frames are replaced rather than reused. Reporting the type already shown keeps them.
         fragment.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int type) {
+                if (isShowing(type)) {
+                    return;
+                }
+                shownType = type;
+                hasShownType = true;
 
                 PersonnelSafetyFragment fragment = new PersonnelSafetyFragment();
                 fragment.setData(new SafetyData("车辆", AiCameraCmdType.GET_ALL_PARA.getKey(), AiCameraCmdType.SET_ALL_PARA.getKey(),devCode, type));
